The challenge wording is scattered. Whether a data field is supported, its "most ..." name, its name with a period and its short type label are each decided in a separate list or chain of comparisons, and the rule that a "desc" sort means weight gain is repeated. Adding or rewording a field means touching all of them, and a forgotten one silently shows the generic text. Each supported field and all its wording should be stated in one place. Every public method must keep its signature, and every text, fallback and leaderboard value must stay exactly as it is today.

The knowledge about a challenge's data field is spread over several parallel structures. The array supportedChallengeTypes lists seven fields. getNewChallengeStringForDataTypeAndPeriodString compares the id against five fields one after another and then asks isWeightChallenge about the other two. getChallengeNameFromDataFieldIdAndCriteria repeats that chain with a different set of string resources, and getChallengeTypeFromDataFieldId repeats it a third time.

Nothing ties these together. If someone adds an eighth field to the array, isSupportedChallenge starts accepting it, but the three text methods all drop into their last branch and show challenge_generic. There is no exception and no compile error, only vague wording on a screen. The existing comment on the array says these are the same fields the methods below handle by name, which is a promise a person has to keep by hand.

The direction rule has the same problem. A sort value equal to "desc" in any case means weight gain, and that comparison stands in both naming methods and again in isLeaderboardSortAscending. The wording and the sort order of a weight challenge have to agree, or a loss challenge could be headed as one thing and ranked as another. Three copies of the literal make that agreement fragile.

What I want is one row per field that carries the DataField and its three string resources: the short type label, the plain name and the name with a period. A private nested enum, ChallengeField, fits well. The constructor demands every resource, so a new field cannot be declared with a piece of wording missing. That turns today's silent fallback into something the compiler catches.

I considered three maps from id to resource id, one per method. That would shorten the chains but keep the original flaw, because the maps could still drift apart. I also considered only pulling the weight branches into helpers, which would leave the five ordinary fields written out three times. Neither answers the need as directly as a single table.

The weight fields need care because their wording depends on the sort criterion. With a null criterion the plain name is challenge_weight_challenge, while the period form is challenge_most_weight_change_in_period, so the two neutral texts are not simple counterparts. I put those in the rows as the defaults, and let getNameRes and getPeriodNameRes switch to the gain or loss text only when the field is a weight field and the criterion is non-null. For the other five fields the criterion is ignored, as it is now.

Take the id of FIELD_MASS_CHANGE with the period word "week" and the sort text "DESC". At present the five equals checks fail, isWeightChallenge is true, equalsIgnoreCase("desc") holds, and the result is challenge_most_weight_gain_in_period formatted with "week". With the table, fromId gives WEIGHT_CHANGE, getPeriodNameRes sees a weight field with a non-null criterion, isGainSort is true, and the same resource is formatted with the same word. With "asc" both routes give challenge_most_weight_loss_in_period, and so does any other non-null text.

Now take an id that belongs to none of the seven. Today the period method falls through to getChallengeNameFromDataFieldIdAndCriteria, which returns challenge_generic with no period in it. In the new form fromId returns null, and I keep that same delegation instead of giving the generic text a period argument. The short label method also returns challenge_generic for an unknown id, both before and after.

Null ids deserve a word, since today they throw at the first equals call. fromId calls equals on the id it is given in the same way, so a null id still fails immediately and does not quietly become the generic text. I keep the warning comment on isWeightChallenge but make it describe the lookup. A null DataField passed to isSupportedChallenge is still handled by the surrounding check and gives false.

isSupportedChallenge compares whole DataField objects with equals, not ids. I do not know whether equality there covers more than the id, so I keep that comparison and only change what it loops over. The enum's constants follow the order of the old array, and fromId walks them in declaration order. So the set of accepted fields is the same seven.

The leaderboard conversion also branches on the field id, and it is tempting to move it into the table too. I leave it out. Its branches do real work, with different conversions and a measurement system for some fields, so folding them into rows of resource ids would mix two kinds of knowledge. The cost is that a new field still needs a conversion branch, otherwise its score is an empty string, so I say so in the comment at the top of that method.

isWeightChallenge becomes a question to the table, and isGainSort becomes the only home of the "desc" comparison. isLeaderboardSortAscending keeps its conditions in their present order and just asks isGainSort at the end, so nothing about which groups sort ascending moves. isGainSort does not accept null, which is fine because every place that calls it has already checked the value: both wording lookups test the criterion first, and the leaderboard check tests getValue().

Callers outside depend on these methods by name, so the public signatures stay. The weight picker asks getChallengeNameFromDataFieldIdAndCriteria for a name with a null criterion, and for a weight field it goes on getting challenge_weight_challenge. The invite handler uses isWeightChallenge to decide whether a weight has to be set, and it gets the same answer for both mass fields. The enum itself is private, so it adds nothing that other code could start to lean on.

A test should pin the wording for all seven fields in the three text methods, since a row with two resources swapped would still compile. For both mass fields it should cover a null criterion, "desc", "DESC" and "asc", with and without a period. It should also check that an unknown id gives the generic text with no period, that a null id still throws, and that isSupportedChallenge accepts exactly the seven fields. Ideally those expectations are written against the current behaviour first, so the rewrite is measured against them. The comment at the top of the file that mentions the supported-field table also has to name the new table.

@@ -5,7 +5,8 @@
  * getChallengeDescriptionFromDataTypeString, which reduces the period or date range to a period
  * word and then picks a per-field string resource. Leaderboard values go through
  * getLeaderboardConvertedString, which picks a unit conversion and a formatter by field id. The
- * only shared state is the static formatters and the supported-field table, and every text lookup
+ * only shared state is the static formatters and the ChallengeField table, which holds the
+ * supported fields together with their wording, and every text lookup
  * goes through BaseApplication's context.
  */
 package com.ua.telrovik.util;
@@ -58,15 +59,63 @@
     private static final DecimalFormat distanceFormatter = new DecimalFormat("#0.00");
     private static final DecimalFormat tenthDecimalFormatter = new DecimalFormat("#0.0");
     /**
-     * The seven data fields that isSupportedChallenge accepts. These are the same fields that the
-     * name and leaderboard methods below handle by name.
-     */
-    private static final DataField[] supportedChallengeTypes = new DataField[] {
-        BaseDataTypes.FIELD_STEPS_SUM, BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM,
-        BaseDataTypes.FIELD_SESSIONS_DURATION_SUM, BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM,
-        BaseDataTypes.FIELD_SESSIONS_SUM, BaseDataTypes.FIELD_MASS_CHANGE,
-        BaseDataTypes.FIELD_MASS_PERCENT_CHANGE
-    };
+     * The data fields that challenges support, one row per field. Each row holds the short type
+     * label, the challenge name and the challenge name with a period, in that order. The names of
+     * the weight fields are the neutral ones, used when there is no sort criterion.
+     */
+    private enum ChallengeField {
+        STEPS(BaseDataTypes.FIELD_STEPS_SUM, R.string.challenge_steps, R.string.challenge_most_steps, R.string.challenge_most_steps_in_period),
+        CALORIES(BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM, R.string.challenge_calories_burned, R.string.challenge_most_calories_burned, R.string.challenge_most_calories_burned_in_period),
+        WORKOUT_TIME(BaseDataTypes.FIELD_SESSIONS_DURATION_SUM, R.string.challenge_workout_time, R.string.challenge_most_workout_time, R.string.challenge_most_workout_time_in_period),
+        DISTANCE(BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM, R.string.challenge_distance, R.string.challenge_most_distance, R.string.challenge_most_distance_in_period),
+        WORKOUTS(BaseDataTypes.FIELD_SESSIONS_SUM, R.string.challenge_workouts, R.string.challenge_most_workouts, R.string.challenge_most_workouts_in_period),
+        WEIGHT_CHANGE(BaseDataTypes.FIELD_MASS_CHANGE, R.string.weight_change, R.string.challenge_weight_challenge, R.string.challenge_most_weight_change_in_period),
+        WEIGHT_PERCENT_CHANGE(BaseDataTypes.FIELD_MASS_PERCENT_CHANGE, R.string.weight_change, R.string.challenge_weight_challenge, R.string.challenge_most_weight_change_in_period);
+
+        private final DataField dataField;
+        private final int typeRes;
+        private final int nameRes;
+        private final int periodNameRes;
+
+        ChallengeField(DataField dataField, int typeRes, int nameRes, int periodNameRes) {
+            this.dataField = dataField;
+            this.typeRes = typeRes;
+            this.nameRes = nameRes;
+            this.periodNameRes = periodNameRes;
+        }
+
+        /**
+         * Returns the row for a data field id, or null if challenges do not support the field. A
+         * null id throws.
+         */
+        static ChallengeField fromId(String fieldId) {
+            for (ChallengeField field : values()) {
+                if (fieldId.equals(field.dataField.getId())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        boolean isWeight() {
+            return this == WEIGHT_CHANGE || this == WEIGHT_PERCENT_CHANGE;
+        }
+
+        // Only weight fields look at the sort criterion, which picks gain or loss wording.
+        int getNameRes(String sortCriteria) {
+            if (isWeight() && sortCriteria != null) {
+                return isGainSort(sortCriteria) ? R.string.challenge_most_weight_gain : R.string.challenge_most_weight_loss;
+            }
+            return nameRes;
+        }
+
+        int getPeriodNameRes(String sortCriteria) {
+            if (isWeight() && sortCriteria != null) {
+                return isGainSort(sortCriteria) ? R.string.challenge_most_weight_gain_in_period : R.string.challenge_most_weight_loss_in_period;
+            }
+            return periodNameRes;
+        }
+    }
 
     /**
      * Returns a Challenge Type String from a Group Objective
@@ -156,8 +205,8 @@
         // A null field is never supported. Otherwise the field is compared with equals against
         // each entry in the table.
         if (dataField != null) {
-            for (DataField dataField1 : supportedChallengeTypes) {
-                if (dataField.equals(dataField1)) {
+            for (ChallengeField challengeField : ChallengeField.values()) {
+                if (dataField.equals(challengeField.dataField)) {
                     return true;
                 }
             }
@@ -201,35 +250,12 @@
      * @return
      */
     public static String getNewChallengeStringForDataTypeAndPeriodString(String dField, String period, String sortCriteria) {
-        String challengeType = null;
-        // Each branch puts the period word into a per-field format string. Unknown fields fall
-        // through to the name without a period at the end.
-        if (dField.equals(BaseDataTypes.FIELD_STEPS_SUM.getId())) {
-            challengeType = BaseApplication.getContext().getResources().getString(R.string.challenge_most_steps_in_period, period);
-        } else if (dField.equals(BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM.getId())) {
-            challengeType = BaseApplication.getContext().getResources().getString(R.string.challenge_most_calories_burned_in_period, period);
-        } else if (dField.equals(BaseDataTypes.FIELD_SESSIONS_DURATION_SUM.getId())) {
-            challengeType = BaseApplication.getContext().getResources().getString(R.string.challenge_most_workout_time_in_period, period);
-        } else if (dField.equals(BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM.getId())) {
-            challengeType = BaseApplication.getContext().getResources().getString(R.string.challenge_most_distance_in_period, period);
-        } else if (dField.equals(BaseDataTypes.FIELD_SESSIONS_SUM.getId())) {
-            challengeType = BaseApplication.getContext().getResources().getString(R.string.challenge_most_workouts_in_period, period);
-        } else if (isWeightChallenge(dField)) {
-            // For weight fields, "desc" in any case gives the gain wording, any other non-null
-            // value gives loss wording, and null gives neutral change wording.
-            if (sortCriteria != null) {
-                if (sortCriteria.equalsIgnoreCase("desc")) {
-                    challengeType = BaseApplication.getContext().getResources().getString(R.string.challenge_most_weight_gain_in_period, period);
-                } else {
-                    challengeType = BaseApplication.getContext().getResources().getString(R.string.challenge_most_weight_loss_in_period, period);
-                }
-            } else {
-                challengeType = BaseApplication.getContext().getResources().getString(R.string.challenge_most_weight_change_in_period, period);
-            }
-        } else {
-            challengeType = getChallengeNameFromDataFieldIdAndCriteria(dField, sortCriteria);
-        }
-        return challengeType;
+        ChallengeField field = ChallengeField.fromId(dField);
+        // Unknown fields have no wording with a period, so they get the name without one.
+        if (field == null) {
+            return getChallengeNameFromDataFieldIdAndCriteria(dField, sortCriteria);
+        }
+        return BaseApplication.getContext().getResources().getString(field.getPeriodNameRes(sortCriteria), period);
     }
 
     /**
@@ -238,34 +264,9 @@
      * @param criteria
      */
     public static String getChallengeNameFromDataFieldIdAndCriteria(String field, String criteria) {
-        String challengeType = null;
-        // This has the same field-to-wording mapping as the period variant, but with no period. A
-        // field outside the known set gets the generic name, and a null field throws.
-        if (field.equals(BaseDataTypes.FIELD_STEPS_SUM.getId())) {
-            challengeType = BaseApplication.getStringResource(R.string.challenge_most_steps);
-        } else if (field.equals(BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM.getId())) {
-            challengeType = BaseApplication.getStringResource(R.string.challenge_most_calories_burned);
-        } else if (field.equals(BaseDataTypes.FIELD_SESSIONS_DURATION_SUM.getId())) {
-            challengeType = BaseApplication.getStringResource(R.string.challenge_most_workout_time);
-        } else if (field.equals(BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM.getId())) {
-            challengeType = BaseApplication.getStringResource(R.string.challenge_most_distance);
-        } else if (field.equals(BaseDataTypes.FIELD_SESSIONS_SUM.getId())) {
-            challengeType = BaseApplication.getStringResource(R.string.challenge_most_workouts);
-        } else if (isWeightChallenge(field)) {
-            if (criteria != null) {
-                if (criteria.equalsIgnoreCase("desc")) {
-                    challengeType = BaseApplication.getStringResource(R.string.challenge_most_weight_gain);
-                } else {
-                    challengeType = BaseApplication.getStringResource(R.string.challenge_most_weight_loss);
-                }
-            } else {
-                challengeType = BaseApplication.getStringResource(R.string.challenge_weight_challenge);
-            }
-        } else {
-            challengeType = BaseApplication.getStringResource(R.string.challenge_generic);
-        }
-
-        return challengeType;
+        // A field outside the known set gets the generic name, and a null field throws.
+        ChallengeField challengeField = ChallengeField.fromId(field);
+        return BaseApplication.getStringResource(challengeField == null ? R.string.challenge_generic : challengeField.getNameRes(criteria));
     }
 
     /**
@@ -273,24 +274,8 @@
      * weight fields share one label, and unknown fields get the generic text.
      */
     public static String getChallengeTypeFromDataFieldId(String fieldId) {
-        String type = null;
-        if (fieldId.equals(BaseDataTypes.FIELD_STEPS_SUM.getId())) {
-            type = BaseApplication.getStringResource(R.string.challenge_steps);
-        } else if (fieldId.equals(BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM.getId())) {
-            type = BaseApplication.getStringResource(R.string.challenge_calories_burned);
-        } else if (fieldId.equals(BaseDataTypes.FIELD_SESSIONS_DURATION_SUM.getId())) {
-            type = BaseApplication.getStringResource(R.string.challenge_workout_time);
-        } else if (fieldId.equals(BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM.getId())) {
-            type = BaseApplication.getStringResource(R.string.challenge_distance);
-        } else if (fieldId.equals(BaseDataTypes.FIELD_SESSIONS_SUM.getId())) {
-            type = BaseApplication.getStringResource(R.string.challenge_workouts);
-        } else if (isWeightChallenge(fieldId)) {
-            type = BaseApplication.getStringResource(R.string.weight_change);
-        } else {
-            type = BaseApplication.getStringResource(R.string.challenge_generic);
-        }
-
-        return type;
+        ChallengeField field = ChallengeField.fromId(fieldId);
+        return BaseApplication.getStringResource(field == null ? R.string.challenge_generic : field.typeRes);
     }
 
     /**
@@ -612,7 +597,7 @@
      */
     public static String getLeaderboardConvertedString(String dataFieldString, double val, MeasurementSystem measurementSystem){
         // The conversion and format are picked by field id. Any id not listed here gives an empty
-        // string.
+        // string, so a field added to ChallengeField needs a branch here as well.
         if(dataFieldString.equals(BaseDataTypes.FIELD_STEPS_SUM.getId())){
             return decimalFormatter.format(val);
         } else if (dataFieldString.equals(BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM.getId())){ //in Joules
@@ -720,13 +705,21 @@
         return GroupUtil.isWeightChallenge(group.getFieldId()) && group.getCriteria() != null
                 && group.getCriteria().getCriteriaItem("sort") != null
                 && group.getCriteria().getCriteriaItem("sort").getValue() != null
-                && !group.getCriteria().getCriteriaItem("sort").getValue().toString().equalsIgnoreCase("desc");
+                && !isGainSort(group.getCriteria().getCriteriaItem("sort").getValue().toString());
     }
 
     public static boolean isWeightChallenge(String dataFieldId) {
-        // dataFieldId must not be null, because equals is called on it.
-        return dataFieldId.equals(BaseDataTypes.FIELD_MASS_CHANGE.getId()) || dataFieldId.equals(
-                BaseDataTypes.FIELD_MASS_PERCENT_CHANGE.getId());
+        // dataFieldId must not be null, because the lookup calls equals on it.
+        ChallengeField field = ChallengeField.fromId(dataFieldId);
+        return field != null && field.isWeight();
+    }
+
+    /**
+     * Tells whether a weight challenge's sort value means gain. That is "desc" in any case, and
+     * every other value means loss. The value must not be null.
+     */
+    private static boolean isGainSort(String sortCriteria) {
+        return sortCriteria.equalsIgnoreCase("desc");
     }
 
     public static GroupBuilder getCreateChallengeGroupBuilder(Bundle args, long startTime, long endTime) {
